When several values occur equally often, the nth most frequent summary always gives the better rank to the smaller one, as the comparator orders them. Nothing tells the caller that this happens, and nothing lets the caller choose otherwise. A report whose data ties for first place can therefore never show the larger value as its most frequent one. Let whoever creates the summary ask for the larger value to win such ties, and state the tie rule in the documentation. Existing uses must keep today's results, and values with different counts must rank as before.

The summary ranks values by how often they occur, and the result is read from the end of the list: for nth = 1 it takes the last entry, which has the highest count. That settles everything as long as the counts differ. When two counts are equal, the order falls to the last line of compareWrapper, which calls the comparator with its arguments reversed. The smaller of two tied values therefore compares as the higher entry, sits nearer the end and gets the better rank.

That rule is deterministic, which is good, but it is fixed, and neither the class comment nor the constructor documentation mentions it. The constructor describes the comparator only as the means to find equal values, although it also decides who wins a tie. Ties are ordinary in report data, especially in small groups, so a caller who wants the largest of the most frequent values currently has no way to get it.

Take a numeric comparator and the values 3, 7, 3, 7. Both have a count of two, so comparing the entry for 3 with the entry for 7 evaluates compare(7, 3), which is positive. The entry for 3 ends up last, so nth = 1 gives 3 and nth = 2 gives 7. With the new choice switched on, the same comparison evaluates compare(3, 7), which is negative. Now 7 is last, so nth = 1 gives 7 and nth = 2 gives 3. If 3 occurs once more, the counts are three and two, the comparator is never asked about ranking, and nth = 1 gives 3 in both modes.

The tempting workaround is to pass in a reversed comparator. It does work, since reversing the order leaves equality alone, but it asks the caller to know that ties are resolved with swapped arguments, which is precisely the undocumented detail. It also makes the comparator stand for something other than the natural order of the field. A boolean on the constructor states the intent directly and leaves the comparator with its plain meaning.

Inside compareWrapper I prefer calling the comparator with its arguments in the straight order over negating the existing result. A comparator may legally return Integer.MIN_VALUE, and negating that yields the same negative number, so a sign flip could leave the order wrong. Swapping the arguments has no such trap. Since compareTo simply delegates to compareWrapper, both ways of comparing entries stay in agreement without further work.

The setting has to be fixed for the life of the summary. The entries are ordered under one rule, and switching the rule halfway would leave a list sorted partly one way and partly the other. I therefore make the field final and offer no setter. The two-argument constructor stays and delegates with false, so the range check on nth lives in one place and still throws the same exception with the same message. The code that creates this summary with a rank of 1 or with a given nth compiles as before and keeps the smaller value on ties.

The choice only becomes useful in finished reports once the code that builds summaries passes it on. That is a separate decision about where the setting should come from, so I leave it out. The accumulating counterpart, NthMostCommon, is a class of its own and does not gain the option here; whether it should offer the same one still has to be checked.

A test should pin the default first: 3, 7, 3, 7 gives 3 for rank 1 and 7 for rank 2 through the old constructor. The same input with the new argument set to true should give 7 and then 3. Three values tied at one occurrence, say 3, 5 and 7, are worth adding in several input orders, because rank 2 must be 5 in both modes while ranks 1 and 3 trade places. Finally, a case with unequal counts should show that the flag makes no difference there.

@@ -6,6 +6,9 @@
 /**
  * Returns the nth most frequent value of the fields with respect to the
  * passed comparator. If no such value exists null is returned.
+ * <p>
+ * Values that occur equally often still get a rank each. By default the smaller value, as
+ * ordered by the comparator, gets the better rank. On request the larger value gets it.
  */
 public class NthMostFrequentSummary extends Summary {
     
@@ -15,19 +18,38 @@
     private int nth;
     private ArrayList values;
     private Comparator comparator;
+    /**
+     * Which of several equally frequent values gets the better rank: the larger one if true, the
+     * smaller one if false. The order of the list depends on it, so it must never change.
+     */
+    private final boolean largestOnTies;
     
     /**
      * The constructor for the nTh most frequent Class. 
      * 
      * @param nth the rank of the wanted value, starting at 1
-     * @param comparator the comparator used to find equal values
+     * @param comparator the comparator used to find equal values. Of equally frequent values the
+     *            smaller one gets the better rank
      */
     public NthMostFrequentSummary(int nth, Comparator comparator) {
+        this(nth, comparator, false);
+    }
+
+    /**
+     * Creates the summary with a choice of how equally frequent values are ranked.
+     * 
+     * @param nth the rank of the wanted value, starting at 1
+     * @param comparator the comparator used to find equal values and to order equally frequent ones
+     * @param largestOnTies true if the larger of equally frequent values should get the better
+     *            rank, false if the smaller one should get it
+     */
+    public NthMostFrequentSummary(int nth, Comparator comparator, boolean largestOnTies) {
         if (nth < 1) {
             throw new IllegalArgumentException("param 'nth' must be >= 1");
         }
         this.nth = nth;
         this.comparator = comparator;
+        this.largestOnTies = largestOnTies;
         values = new ArrayList();
     }
 
@@ -91,7 +113,8 @@
         if (n < nth) {
             return null;
         }
-        // Counted from the end: nth = 1 takes the last entry, the highest count.
+        // Counted from the end: nth = 1 takes the last entry, the highest count. If several values
+        // share that count, the last entry is the one preferred by largestOnTies.
         return ((ValueWrapper)values.get(n - nth)).value;
     }
 
@@ -108,8 +131,13 @@
             if (cmp != 0) {
                 return cmp;
             }
-            // Ties in count are ordered by the value with the arguments reversed, which fixes a
-            // stable order among equally frequent values.
+            // Ties in count are ordered by the value, which fixes a stable order among equally
+            // frequent values. The entry that compares higher is nearer to the end of the list and
+            // so gets the better rank.
+            if (largestOnTies) {
+                return comparator.compare(value, vw.value);
+            }
+            // Arguments reversed, so that the smaller value compares higher.
             return comparator.compare(vw.value, value);
         }
         void increment() {
